The member authentication form forgets the chosen branch whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The member is then told to choose a branch they already chose. The name, the ID card number and the branch the form has already received should all come back as they were, including a branch picked just before returning to a rotated screen. This matters because the branch has to be looked up on a separate screen. What is submitted or passed to later screens must stay the same.

The chosen branch lives in two plain fields, orgId and orgName, and in the text of fillAuthOrgBtn. All three are filled by choseOrg when a ChoseOrgEvent arrives. The existing comment on orgId says that choseOrg is the only place that sets it. A rebuilt activity is a new object, so both fields start out null, and the event that filled them has already been consumed.

The effect shows up in validateInput. Its last check is TextUtils.isEmpty(orgId), so a rebuilt screen refuses to submit and asks for a branch. The member has to open ChoseOrganizationSN again and find the same entry a second time. The button is no help either, because a plain text view does not normally save text that was set from code.

The two typed fields are in a slightly different position. An editable view with an id usually restores its own text, but fillAuthUsernameTv is only named like a text view, and I would have to check its layout to know. I prefer to save the name and the ID card number explicitly next to the branch, so that the whole form follows one rule and does not depend on widget types.

So I gather the entries in one small private class, FormState, which holds the name, the ID card number and the three parts of the branch. It can write itself to a Bundle and read itself back. collectForm copies the typed fields into it, and showForm copies it back onto the views. onSaveInstanceState and onRestoreInstanceState use these two and contain little else.

Instance state alone leaves a gap, and it falls exactly where this form is used. The branch is picked on another screen, so choseOrg normally runs while this activity is stopped and its state has already been saved. If the device was rotated in the meantime, the activity is rebuilt from that earlier state on return, and the newest choice is not in it.

To close the gap, choseOrg also places the branch in the activity's own intent. When an activity is relaunched for a configuration change, the platform hands its current intent to the new instance, so the extra survives. On restore I read the saved form first and then let the intent's branch override it. Whenever that extra is present, it is at least as recent as the saved copy.

I considered writing a draft through PrefsHelper. That would outlive the form, though: a half-filled entry would reappear on a later visit, and an ID card number would sit in stored preferences for no good reason. Instance state and the intent both disappear with the screen, which is the lifetime these entries should have. A sticky event would also survive, but posting one is up to the chooser screen, and it would need clearing afterwards.

One case stays out of reach. If the process is killed while the chooser is open, no instance of this form exists to receive the ChoseOrgEvent, and the choice never arrives. What the form held before that is still restored. Fixing this would mean changing how the chooser returns its answer, so I limit the promise to branches the form has actually received.

Take a member who types "Li Hua " with a trailing space and picks a branch with id "1024", short name "Unit 3" and full name "School Unit 3". Under the present lines, after a rotation orgId is null, validateInput reaches its third check, and the warning 请选择团支部 appears. Under the new lines the form comes back with orgId "1024", the button reads "Unit 3", and the same tap passes that check.

The onward data needs care because its rules differ. The forwards to AuthenticationActivity and OrgDuplicationNameChoseActivity send the name untrimmed, while both addMember calls trim it. I therefore keep the raw text in the form and trim only where it is trimmed today: the example forwards "Li Hua " and submits "Li Hua". The short branch name goes to AuthenticationActivity and the full one to the duplicate-name chooser, as before.

The two places that open AuthenticationActivity build the same extras, and both take the branch name from the button. I move them into openAuthentication, which takes the short name from the form instead. choseOrg records that name by reading the button back after setting it, so an event without a short name still gives an empty string, just as the button does now. The shared memberExtras also serves the duplicate-name case.

Restoring has two finer points. showForm touches the branch button only when a branch id is present, so a form without a choice keeps the prompt from its layout. Typed fields are rewritten only when their text differs, because calling setText on an editable field can move the cursor that the platform has just put back. The restore runs after the normal setup of the screen, so a name the member has changed wins over any default filled in there.

For callers nothing changes. The application detail screen and the menu fragment start this activity with a Bundle of extras, and a fresh start has no saved form and no branch extra, so it behaves as it does today. The keys I add carry a fill_auth prefix to stay clear of the extras those screens pass, which I assume use other names.

A test should recreate the activity with a name, an ID card number and a branch present, and check that all three return and that confirming sends the same values. A second should stop the activity, deliver a ChoseOrgEvent, and then relaunch it for a configuration change, expecting the new branch and not the older saved one. A third should recreate it with no branch and check that the button prompt is intact and the branch warning still appears.

@@ -5,7 +5,8 @@
  * onDestroy. When no existing member record was passed in, confirming sends addMember and waits
  * for one of the result callbacks. showAuthMember branches on the response flag and the intent
  * type, either adding the member, opening a follow-up screen or restarting at home. A success
- * event 601 closes this and any other subscribed screen.
+ * event 601 closes this and any other subscribed screen. The entries are held in a FormState,
+ * which is saved with the instance state so that a rebuilt screen shows them again.
  */
 package com.solrabex.youthcq.module.me.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.core.PrefsHelper;
@@ -63,10 +65,10 @@
     private UserRepository authMemberPresenter;
     private String phone;
     /**
-     * Set only by choseOrg; validateInput refuses to submit while it is empty.
-     */
-    private String orgId;
-    private String orgName;
+     * What the member has entered so far. The branch part is set by choseOrg or by a restore;
+     * the typed part is only up to date after collectForm.
+     */
+    private final FormState form = new FormState();
     private MemberInfo memberInfo;
     /**
      * Comes from the intent and is forwarded unchanged; the typed ID card field is read
@@ -130,6 +132,57 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectForm();
+        outState.putBundle(FormState.KEY_FORM, form.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedForm = savedInstanceState.getBundle(FormState.KEY_FORM);
+        if (savedForm == null) {
+            return;
+        }
+        form.readFrom(savedForm);
+
+        // A branch is usually chosen while this screen is stopped, after its state was saved.
+        // The copy choseOrg leaves in the intent is then the newer one, so it wins.
+        Bundle latestBranch = getIntent().getBundleExtra(FormState.KEY_BRANCH);
+        if (latestBranch != null) {
+            form.readBranchFrom(latestBranch);
+        }
+        showForm();
+    }
+
+    /**
+     * Copies the typed fields into the form, untrimmed.
+     */
+    private void collectForm() {
+        form.name = binding.fillAuthUsernameTv.getText().toString();
+        form.idCard = binding.fillAuthIDCardNumberEt.getText().toString();
+    }
+
+    /**
+     * Puts the form back on the screen. Without a branch the button keeps its own prompt.
+     */
+    private void showForm() {
+        showText(binding.fillAuthUsernameTv, form.name);
+        showText(binding.fillAuthIDCardNumberEt, form.idCard);
+        if (form.hasBranch()) {
+            binding.fillAuthOrgBtn.setText(form.orgShortName);
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        // Setting the same text again would only move the restored cursor.
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+    }
+
     private void onOrgClicked(View view) {
         launchActivity(ChoseOrganizationSN.class);
     }
@@ -142,44 +195,61 @@
         // Example: with a name filled in, a branch chosen and memberInfo present, the form is
         // forwarded to AuthenticationActivity without a request; with no memberInfo, addMember is
         // sent with the trimmed name.
-        if (validateInput()) {
-            if (memberInfo != null && memberInfo.getMemberBaseInfo() != null) {
-                // 如果用户本人已经创建团员信息
-                Bundle bundle = new Bundle();
-                bundle.putString("organization_member_name", binding.fillAuthUsernameTv.getText().toString());
-                // The button text is the short branch name set by choseOrg.
-                bundle.putString("organization_name", binding.fillAuthOrgBtn.getText().toString());
-                bundle.putString("organization_name_id", orgId);
-                bundle.putString("IDCardNumber", idCardNumber);
-                if (memberInfo != null) {
-                    bundle.putParcelable("memberInfo", memberInfo);
-                }
-                launchActivity(AuthenticationActivity.class, bundle);
-            } else {
-                LoadingDialog.showLoadingWithMessage(this, "正在提交");
-                // The loading dialog is dismissed by whichever result or error callback comes
-                // back.
-                memberBindPresenter.addMember(phone, orgId, binding.fillAuthUsernameTv.getText().toString().trim());
-            }
-        }
+        collectForm();
+        if (!validateInput()) {
+            return;
+        }
+        if (memberInfo != null && memberInfo.getMemberBaseInfo() != null) {
+            // 如果用户本人已经创建团员信息
+            openAuthentication();
+        } else {
+            LoadingDialog.showLoadingWithMessage(this, "正在提交");
+            // The loading dialog is dismissed by whichever result or error callback comes
+            // back.
+            memberBindPresenter.addMember(phone, form.orgId, form.name.trim());
+        }
+    }
+
+    /**
+     * Extras every follow-up screen gets. The name is passed as typed; the caller decides
+     * whether the short or the full branch name goes with it.
+     */
+    private Bundle memberExtras(String branchName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("organization_member_name", form.name);
+        bundle.putString("organization_name", branchName);
+        bundle.putString("organization_name_id", form.orgId);
+        return bundle;
+    }
+
+    /**
+     * Forwards the form to AuthenticationActivity with the short branch name.
+     */
+    private void openAuthentication() {
+        Bundle bundle = memberExtras(form.orgShortName);
+        bundle.putString("IDCardNumber", idCardNumber);
+        if (memberInfo != null) {
+            bundle.putParcelable("memberInfo", memberInfo);
+        }
+        launchActivity(AuthenticationActivity.class, bundle);
     }
 
     private boolean validateInput() {
         // Checks run in order and stop at the first failure; for example, a blank name gives the
         // name warning even if no branch was chosen.
-        if (TextUtils.isEmpty(binding.fillAuthUsernameTv.getText().toString().trim())) {
+        if (TextUtils.isEmpty(form.name.trim())) {
             new ToastDialog(this)
                     .setType(ToastDialog.ToastType.WARNING)
                     .setMessage("请输入姓名")
                     .showToast();
             return false;
-        } else if (getIntent().getIntExtra("type", 0) == 1 && !ValidationUtils.isValidIdCard(binding.fillAuthIDCardNumberEt.getText().toString().trim())) {
+        } else if (getIntent().getIntExtra("type", 0) == 1 && !ValidationUtils.isValidIdCard(form.idCard.trim())) {
             new ToastDialog(this)
                     .setType(ToastDialog.ToastType.WARNING)
                     .setMessage("请输入正确的身份证号码")
                     .showToast();
             return false;
-        } else if (TextUtils.isEmpty(orgId)) {
+        } else if (!form.hasBranch()) {
             new ToastDialog(this)
                     .setType(ToastDialog.ToastType.WARNING)
                     .setMessage("请选择团支部")
@@ -224,11 +294,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choseOrg(ChoseOrgEvent event) {
-        // The button shows the short name while orgName keeps the full one; the two are forwarded
-        // differently in showAuthMember.
+        // The button shows the short name while form.orgName keeps the full one; the two are
+        // forwarded differently in showAuthMember.
         binding.fillAuthOrgBtn.setText(event.getOrgNameSort());
-        orgName = event.getOrgName();
-        orgId = event.getOrgId();
+        form.orgShortName = binding.fillAuthOrgBtn.getText().toString();
+        form.orgName = event.getOrgName();
+        form.orgId = event.getOrgId();
+        // The instance state may already have been saved by now. The intent is handed on when the
+        // screen is relaunched, so onRestoreInstanceState can pick the branch up from there.
+        getIntent().putExtra(FormState.KEY_BRANCH, form.branchToBundle());
     }
 
     @Override
@@ -258,11 +332,12 @@
             return;
         }
 
+        collectForm();
         if (getIntent().getIntExtra("type", 0) == 1) {
             // For type 1, only flag 3 leads anywhere: the member is added with the typed ID card
             // number and the chosen branch. Flags 0 and 2 fall through to the final toast.
             if (data.getFlag() == 3) {
-                authMemberPresenter.addMember(binding.fillAuthUsernameTv.getText().toString().trim(), orgId, "1", binding.fillAuthIDCardNumberEt.getText().toString().trim(), "", "", "");
+                authMemberPresenter.addMember(form.name.trim(), form.orgId, "1", form.idCard.trim(), "", "", "");
                 return;
             }
         } else {
@@ -276,25 +351,13 @@
             } else if (data.getFlag() == 2) {
                 // Flag 2 opens the duplicate-name chooser with the full branch name and the whole
                 // response.
-                Bundle bundle = new Bundle();
-                bundle.putString("organization_member_name", binding.fillAuthUsernameTv.getText().toString());
-                bundle.putString("organization_name", orgName);
-                bundle.putString("organization_name_id", orgId);
+                Bundle bundle = memberExtras(form.orgName);
                 bundle.putParcelable("AuthMemberInfoBeanData", data);
                 launchActivity(OrgDuplicationNameChoseActivity.class, bundle);
                 return;
             } else if (data.getFlag() == 3) {
-                // Flag 3 forwards the same fields as the confirm path, with the short branch name
-                // taken from the button.
-                Bundle bundle = new Bundle();
-                bundle.putString("organization_member_name", binding.fillAuthUsernameTv.getText().toString());
-                bundle.putString("organization_name", binding.fillAuthOrgBtn.getText().toString());
-                bundle.putString("organization_name_id", orgId);
-                bundle.putString("IDCardNumber", idCardNumber);
-                if (memberInfo != null) {
-                    bundle.putParcelable("memberInfo", memberInfo);
-                }
-                launchActivity(AuthenticationActivity.class, bundle);
+                // Flag 3 forwards the same fields as the confirm path.
+                openAuthentication();
                 return;
             }
         }
@@ -307,4 +370,64 @@
         ToastUtils.showShortToast(errorMsg);
         LoadingDialog.dismissLoading();
     }
+
+    /**
+     * The entries of this form, in a shape that can be put in a Bundle and read back.
+     */
+    private static class FormState {
+        /**
+         * Holds the whole form in the instance state.
+         */
+        static final String KEY_FORM = "fill_auth_form";
+        /**
+         * Holds the latest chosen branch in the intent of the activity.
+         */
+        static final String KEY_BRANCH = "fill_auth_branch";
+
+        private static final String KEY_NAME = "fill_auth_name";
+        private static final String KEY_ID_CARD = "fill_auth_id_card";
+        private static final String KEY_ORG_ID = "fill_auth_org_id";
+        private static final String KEY_ORG_SHORT_NAME = "fill_auth_org_short_name";
+        private static final String KEY_ORG_NAME = "fill_auth_org_name";
+
+        String name = "";
+        String idCard = "";
+        /**
+         * Empty until a branch is chosen; validateInput refuses to submit until then.
+         */
+        String orgId;
+        String orgShortName;
+        String orgName;
+
+        boolean hasBranch() {
+            return !TextUtils.isEmpty(orgId);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = branchToBundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_ID_CARD, idCard);
+            return bundle;
+        }
+
+        Bundle branchToBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ORG_ID, orgId);
+            bundle.putString(KEY_ORG_SHORT_NAME, orgShortName);
+            bundle.putString(KEY_ORG_NAME, orgName);
+            return bundle;
+        }
+
+        void readFrom(Bundle bundle) {
+            name = bundle.getString(KEY_NAME, "");
+            idCard = bundle.getString(KEY_ID_CARD, "");
+            readBranchFrom(bundle);
+        }
+
+        void readBranchFrom(Bundle bundle) {
+            orgId = bundle.getString(KEY_ORG_ID);
+            orgShortName = bundle.getString(KEY_ORG_SHORT_NAME);
+            orgName = bundle.getString(KEY_ORG_NAME);
+        }
+    }
 }
